Several start-up tests claim more than they check. The onboarding and dark-mode tests only look at the screen after a relaunch, so they pass even if the choice never reaches storage. The refresh test accepts a lost refresh token as a changed one, and never confirms that the four simultaneous calls needed a refresh or left a usable session. The logout test can send a missing or already replaced token and still get its 401. These tests should fail whenever the stored session is wrong, while every existing check stays in place.

The common weakness in these four tests is that each draws a conclusion about the stored session from evidence that would look the same if the stored session were wrong. The screen checks themselves are sound. What is missing is a direct look at `SessionStore` at the moments that matter, and a guarantee that a token exists before a test compares it or sends it.

The onboarding test shows this most clearly. Its comment says that closing the activity and launching again proves that the finished onboarding was stored, not just held in memory. But `first.close()` only ends the activity. The container is reached as `app.container`, so it probably lives as long as the application object, and that object is not recreated between the two `launch()` calls.

Suppose the repository keeps `onboardingCompleted = true` in a field and never writes it. Under the present lines, the second launch reads that field, shows `auth_welcome_title`, has no onboarding title on screen, and the test passes. Under the new lines, the stored `onboardingCompleted` stays false, the wait before `first.close()` runs into its 5 second limit, and the test fails where the fault is.

The dark-mode test has the same gap, because it also restarts only the activity. It has a second problem too: it closes the activity as soon as the switch shows off. If the switch changes before the write finishes, closing could cancel that write, and the test would then fail now and then for reasons that its failure would not explain. Waiting for the stored value before closing covers both cases.

The refresh test compares two calls of `refreshTokenSnapshot()` with `assertNotEquals`. The logout test asserts that `session.refreshToken` is null once the tokens are cleared, so null is how a missing token appears. If the first snapshot is "abc" and the app then drops its session, the second snapshot is null, and `assertNotEquals("abc", null)` passes although no refresh token is left. With the new lines, reading a missing token throws an `IllegalStateException` with a clear message, and a pair such as "abc" and "def" still passes as it does today.

The second half of that test has only one criterion, which is that `awaitAll` does not throw. That does not show that the calls met an expired token, because calls made with a valid access token would succeed in the same way. With `accessTokenTtlSeconds = 3` and a sleep of 3,200 ms, a refresh has to happen, so both stored tokens must differ from the restored ones afterwards. I compare the access token as well, since it is the one that actually expired.

A subtler case is four calls that each start a refresh of their own. All four could succeed while the store ends up with a refresh token that a competing refresh has already replaced. A limits call straight afterwards would not reveal this, because the new access token is still valid. I therefore let the access token expire once more and make a single call, which can only succeed if the refresh token left in the store is still accepted. This costs another 3.2 seconds, which I accept, because it is the only check here that covers whether the refresh token that the four calls leave behind is still accepted.

In the logout test the problem is the timing of the snapshot. It is taken before `launch()`, so if the app refreshes while it starts, the token held by the test is no longer the one that logout acts on. The final request would then get its 401 because the token had been replaced, and the test would say nothing about logout. A null snapshot is worse, because the body becomes `{"refresh_token":"null"}`, which the server presumably refuses in any case.

I move the snapshot to the point between opening the profile tab and clicking logout. Before taking it, the test waits for the account's email on that tab, as the refresh test already does, so the profile has loaded by then. I also assert there that an access token is stored, that onboarding is completed and that dark mode is off. With that, the assertions after logout describe a real transition: the tokens go from present to null, and the two choices are the same before and after.

I considered recreating the application or the container between launches, which would imitate a real restart more closely. That would need support from the `AppTest` base class, and a second container over the same storage could bring problems of its own. The tests already construct `SessionStore(app)` next to the running app and see its changes through it, so reading the store is the smaller step and uses a path that is known to be wired up.

The reads go into small private extensions on `SessionStore`. `current()` wraps the `runBlocking { session.first() }` that the logout test already contains, and `requireRefreshToken()` wraps `refreshTokenSnapshot()` in `checkNotNull`. I keep `refreshTokenSnapshot()` as the source of the refresh token, because that is the value which these tests compare and post today.

Waiting for a stored value needs some care. The existing wait in the dark-mode test looks up a node, and a node lookup also lets pending work on the main thread run. A condition that only reads the store would not do that, so a write started from the main thread might never get its turn. The `awaitStored` helper therefore calls `compose.waitForIdle()` before each evaluation, and it uses the same 5,000 ms limit as the existing wait.

Each wait also needs a known starting value, otherwise it could be satisfied from the outset. The onboarding test asserts that `onboardingCompleted` is false before the first launch, and the dark-mode test asserts that `darkModeEnabled` is true before the click. The second assertion relies on the stored default agreeing with the switch that starts on. That is probably so, but it has to be confirmed by running the test.

All existing assertions remain, including the check that the onboarding title does not exist, the one that the switch is off after the relaunch, and the 401 for the old refresh token. The onboarding comment has to change, since the relaunch alone does not prove what it says. To confirm the sharper tests, I would temporarily skip the onboarding write, clear the refresh token after a restore, and skip the revocation at logout, and check that the matching test fails each time.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
     /**
+     * Returns the session as it is stored right now.
+     */
+    private fun SessionStore.current() = runBlocking { session.first() }
+
+    /**
+     * Returns the stored refresh token. Fails if there is none, so that no test compares or sends
+     * a missing token by accident.
+     */
+    private fun SessionStore.requireRefreshToken() =
+        checkNotNull(refreshTokenSnapshot()) { "No refresh token is stored" }
+
+    /**
+     * Waits up to 5 s for a condition on the stored session. The app gets to run its pending work
+     * before each check, since reading the store alone would not let it.
+     */
+    private fun awaitStored(condition: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /**
      * Replaces the text of the editable field labelled with the given string resource.
      */
     private fun fill(label: Int, value: String) {
@@ -40,12 +64,15 @@
 
     @Test
     fun onboardingLeadsToSignInAndIsNotShownAgain() {
+        val store = SessionStore(app)
+        assertFalse(store.current().onboardingCompleted)
         val first = launch()
         await(text(R.string.onboarding_title))
         click("Начать")
         await(text(R.string.auth_welcome_title))
-        // Closing the activity and launching again checks that the finished onboarding was stored,
-        // not just held in memory.
+        // Closing the activity does not end the app, so a relaunch alone could be served from
+        // memory. The store itself must say that onboarding is finished.
+        awaitStored { store.current().onboardingCompleted }
         first.close()
         launch()
         await(text(R.string.auth_welcome_title))
@@ -103,32 +130,54 @@
         ownServer(accessTokenTtlSeconds = 3)
         val email = signIn()
         val store = SessionStore(app)
-        val refreshToken = store.refreshTokenSnapshot()
+        val savedAccessToken = store.current().accessToken
+        val savedRefreshToken = store.requireRefreshToken()
+        assertNotNull(savedAccessToken)
         Thread.sleep(3_200)
         launch()
         clickId(R.string.tab_profile)
         await(email)
-        // The stored refresh token must have changed, which shows that the restore went through a
-        // refresh.
-        assertNotEquals(refreshToken, store.refreshTokenSnapshot())
+        // Both stored tokens must have been replaced, not dropped, which shows that the restore
+        // went through a refresh.
+        val restoredAccessToken = store.current().accessToken
+        val restoredRefreshToken = store.requireRefreshToken()
+        assertNotNull(restoredAccessToken)
+        assertNotEquals(savedAccessToken, restoredAccessToken)
+        assertNotEquals(savedRefreshToken, restoredRefreshToken)
         // Calls that meet the expired token together all go through.
         Thread.sleep(3_200)
         // Four limits calls start at once on the expired token; awaitAll throws if any one of them
         // fails.
         runBlocking { List(4) { async { app.container.profileRepository.limits() } }.awaitAll() }
+        // New tokens show that the calls really needed a refresh.
+        val renewedAccessToken = store.current().accessToken
+        assertNotNull(renewedAccessToken)
+        assertNotEquals(restoredAccessToken, renewedAccessToken)
+        assertNotEquals(restoredRefreshToken, store.requireRefreshToken())
+        // Once the access token has expired again, a call succeeds only if the refresh token that
+        // the four calls left behind is still accepted.
+        Thread.sleep(3_200)
+        runBlocking { app.container.profileRepository.limits() }
     }
 
     @Test
     fun loggingOutRevokesTheRefreshTokenAndKeepsTheOnboardingAndDarkModeChoices() {
-        signIn()
+        val email = signIn()
         runBlocking { app.container.authRepository.setDarkMode(false) }
         val store = SessionStore(app)
-        val refreshToken = store.refreshTokenSnapshot()
-        launch()
-        clickId(R.string.tab_profile)
+        launch()
+        clickId(R.string.tab_profile)
+        await(email)
+        // The token is read only now, because a refresh during the start would replace an earlier
+        // one, and that one would be refused even without a logout.
+        val refreshToken = store.requireRefreshToken()
+        val before = store.current()
+        assertNotNull(before.accessToken)
+        assertTrue(before.onboardingCompleted)
+        assertFalse(before.darkModeEnabled)
         clickId(R.string.logout)
         await(text(R.string.auth_welcome_title))
-        val session = runBlocking { store.session.first() }
+        val session = store.current()
         // The tokens are cleared, while the onboarding and dark-mode choices survive logout.
         assertNull(session.accessToken)
         assertNull(session.refreshToken)
@@ -141,16 +190,22 @@
     @Test
     fun theDarkModeSwitchIsKeptAcrossARestart() {
         signIn()
+        val store = SessionStore(app)
         val first = launch()
         clickId(R.string.tab_profile)
-        // The switch starts on here, and one click should turn it off.
+        // The switch and the stored choice start on here, and one click should turn both off.
+        assertTrue(store.current().darkModeEnabled)
         node(isToggleable()).assertIsOn().performClick()
         // Waits up to 5 s for the switch to show off before the activity is closed.
         compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        // The switch may change before the choice is written, so the store is awaited as well.
+        awaitStored { !store.current().darkModeEnabled }
         first.close()
         launch()
         clickId(R.string.tab_profile)
         node(isToggleable()).assertIsOff()
+        // The second start must not have written the default back.
+        assertFalse(store.current().darkModeEnabled)
     }
 
     @Test
